Whenever the video settings menu refreshes, it jumps back to the HD item and its detail pane. This includes every time the menu is shown again after being hidden. If I was last adjusting the CDN line or the player and reopen the menu, I have to move down to that item again on the remote.

The menu should instead return to the item I last opened, by focus or by click. If that item is no longer offered, as when the CDN line is hidden because the current video is not on a CDN, it should fall back to HD. The first opening should still start on HD.

Today the menu has no memory of which item was in use. `updateTitles` runs from `onBindModel` after every `refreshModel`. It ends by calling `findView(R.id.video_hd_layout).requestFocus()`, and its own comment admits that each refresh resets the detail pane to the HD settings. `onHiddenChanged(false)` calls `refreshModel`, so every time the menu is shown again, focus and the detail pane snap back to HD, whatever the user was looking at before.

The detail pane is only swapped from the focus and click listeners set up in `onInitData`. Each listener builds its own detail fragment and commits a `replace` into `R.id.content`. Six copies of nearly the same transaction line exist, and none of them records which item it opened. So there is nowhere to read the last selection back from, except the fragment currently in `R.id.content`. Reading the pane is unreliable for this purpose: by the time `updateTitles` wants to decide, the pane may already hold something else, and a hidden CDN item needs its own handling anyway.

I want one field, `mSelectedItem`, holding one of three small int constants: `ITEM_HD`, `ITEM_CDN` and `ITEM_PLAYER`. The field starts at `ITEM_HD`, so the very first show behaves exactly as now. A private `showDetail(int item)` records the item and performs the replace, choosing the matching detail fragment. All six listeners call it instead of building the transaction inline. That puts recording in one place, so focus-driven browsing and clicks cannot drift apart. The comment about `commitAllowingStateLoss` moves onto `showDetail`, because that is where the commit now lives. Left above a bare `showDetail(ITEM_HD)` call, it would describe something that line no longer does.

Clicks keep building a fresh detail fragment even when the same pane is already shown. The comment above the click listeners says so, and I am not changing that behaviour, only routing it through the helper. Likewise, focus loss still does nothing, because the `if (b)` guard stays around each focus call.

At the end of `updateTitles`, the hard-coded HD focus request becomes a call to `restoreSelectedItem()`. That method looks up the view for `mSelectedItem` through a small `findItemView` mapping and requests focus on it. If that view is not `View.VISIBLE`, it resets `mSelectedItem` to `ITEM_HD` and focuses HD instead. That check is why the order inside `updateTitles` matters. `updateCdnLayout` runs first and sets the CDN item to `VISIBLE` or `GONE` from `VideoManager.getInstance().isCdnUrl(...)`, so the visibility check sees the state for the current URL. Only the CDN item is ever hidden by this code. HD and player are never set to `GONE` here, so the fallback can only trigger for CDN.

The focus semantics stay what they were. `requestFocus` on a view that is not focused fires its focus listener, which now calls `showDetail` and swaps in the matching pane. `requestFocus` on a view that already has focus does nothing, just as the old HD-only call did nothing when HD was already focused. In that case the pane almost certainly already matches, because that item's focus listener put it there. I considered forcing a `showDetail` after the focus request so the pane always matches. I decided against it, because on a normal refresh it would commit a second transaction right after the listener's one.

Take one example. The user focuses the CDN item, so the CDN pane shows and `mSelectedItem` becomes `ITEM_CDN`. The menu is then hidden and shown again while the same CDN URL is playing. Under the present lines, `onHiddenChanged(false)` leads to `updateTitles`, which focuses HD, and the pane becomes `VideoSettingDetailHdFragment`. Under the new lines, `updateCdnLayout` leaves the CDN item `VISIBLE` and `restoreSelectedItem` focuses it. If it had lost focus while hidden, its listener swaps in `VideoSettingDetailCdnFragment` again.

Now a second example: the same sequence, but the stream has switched to a non-CDN URL. `updateCdnLayout` sets the CDN item to `GONE`. `restoreSelectedItem` sees it is not visible, sets `mSelectedItem` to `ITEM_HD`, and focuses HD, so the user lands on the HD pane as before. The player item behaves like the first example, with `ITEM_PLAYER` restored and `VideoSettingDetailPlayerFragment` shown.

`handleKey` is untouched. LEFT still focuses the item matching the shown detail. That item normally already has the same `mSelectedItem`, and if its focus listener fires, `showDetail` simply records the same choice again. The UP and DOWN edge guards still check HD and player focus directly, so restoring focus to player keeps DOWN consumed there, just as it is today whenever player is focused.

The memory lives only in the fragment instance. I am not persisting it to `UserSession` or to a saved-state bundle. A new fragment should start on HD, and nothing stored elsewhere should start depending on this field. The new names are all private, so callers of `handleKey`, `getCallback`, `onDetailChanged` and `updateCdnLayout` see nothing different. The header comment at the top of the file gains a sentence describing the restore and the HD fallback. The `updateTitles` comment is rewritten, because the old one claims each refresh resets to HD, which will no longer be true.

A test should pin down four cases. The first show focuses HD. After focusing or clicking player, a hide-then-show cycle leaves player focused with the player pane in `R.id.content`. The same holds for CDN while `isCdnUrl` is true. When `isCdnUrl` turns false between hide and show, focus falls back to HD and a later refresh stays on HD. It is also worth checking that a click on the already-shown item still replaces the pane with a new instance, so the old click behaviour is demonstrably kept.

@@ -4,7 +4,8 @@
  * changes through onDetailChanged. That call is forwarded to the nearest SettingHost: the parent
  * fragment first, then the activity. Item titles are set in onBindModel after refreshModel runs,
  * and D-pad keys reach the detail pane only through handleKey. The activity must be a
- * VideoPlayerActivity, because updateCdnLayout casts to it.
+ * VideoPlayerActivity, because updateCdnLayout casts to it. Each refresh focuses the menu item that
+ * was opened last, falling back to HD when that item is hidden.
  */
 package com.prilenor.tv.module.player.video.setting;
 
@@ -36,6 +37,16 @@
  */
 public class VideoSettingFragment extends BaseFragmentTV implements VideoSettingDetailBaseFragment.DetailHost {
 
+    private static final int ITEM_HD = 0;
+    private static final int ITEM_CDN = 1;
+    private static final int ITEM_PLAYER = 2;
+
+    /**
+     * The menu item whose detail was opened last, by focus or click. Starts at HD so the first
+     * show behaves as before; restored on every refresh by restoreSelectedItem.
+     */
+    private int mSelectedItem = ITEM_HD;
+
 
     /**
      * Implemented by the parent fragment or activity that wants to hear when any detail pane
@@ -97,10 +108,7 @@
             public void onFocusChange(View view, boolean b) {
                 // Only focus gain swaps the pane; losing focus leaves the last detail shown.
                 if (b) {
-                    // commitAllowingStateLoss lets the swap run even after the fragment state has
-                    // been saved, where commit would throw. A swap made then is not kept in the
-                    // saved state.
-                    getChildFragmentManager().beginTransaction().replace(R.id.content, new VideoSettingDetailHdFragment()).commitAllowingStateLoss();
+                    showDetail(ITEM_HD);
                 }
             }
         });
@@ -109,7 +117,7 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
-                    getChildFragmentManager().beginTransaction().replace(R.id.content, new VideoSettingDetailCdnFragment()).commitAllowingStateLoss();
+                    showDetail(ITEM_CDN);
                 }
             }
         });
@@ -117,7 +125,7 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
-                    getChildFragmentManager().beginTransaction().replace(R.id.content, new VideoSettingDetailPlayerFragment()).commitAllowingStateLoss();
+                    showDetail(ITEM_PLAYER);
                 }
             }
         });
@@ -127,21 +135,21 @@
         hdItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getChildFragmentManager().beginTransaction().replace(R.id.content, new VideoSettingDetailHdFragment()).commitAllowingStateLoss();
+                showDetail(ITEM_HD);
             }
         });
 
         cdnItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getChildFragmentManager().beginTransaction().replace(R.id.content, new VideoSettingDetailCdnFragment()).commitAllowingStateLoss();
+                showDetail(ITEM_CDN);
             }
         });
 
         playerItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getChildFragmentManager().beginTransaction().replace(R.id.content, new VideoSettingDetailPlayerFragment()).commitAllowingStateLoss();
+                showDetail(ITEM_PLAYER);
             }
         });
 
@@ -172,9 +180,10 @@
 
         updateCdnLayout();
 
-        // If the HD item was not already focused, focusing it fires its focus listener. Each
-        // refresh then also resets the detail pane to the HD settings.
-        findView(R.id.video_hd_layout).requestFocus();
+        // Runs after updateCdnLayout so a CDN item hidden for the current URL is seen as hidden.
+        // Focusing the remembered item fires its focus listener if it was not already focused,
+        // which shows the matching detail pane.
+        restoreSelectedItem();
     }
 
     /**
@@ -257,5 +266,45 @@
         cText.setText(cdn != null ? cdn.getName() : "默认线路");
     }
 
+    /**
+     * Remembers the item and swaps its detail into R.id.content. commitAllowingStateLoss lets the
+     * swap run even after the fragment state has been saved, where commit would throw. A swap made
+     * then is not kept in the saved state.
+     */
+    private void showDetail(int item) {
+        mSelectedItem = item;
+        Fragment detail;
+        if (item == ITEM_CDN) {
+            detail = new VideoSettingDetailCdnFragment();
+        } else if (item == ITEM_PLAYER) {
+            detail = new VideoSettingDetailPlayerFragment();
+        } else {
+            detail = new VideoSettingDetailHdFragment();
+        }
+        getChildFragmentManager().beginTransaction().replace(R.id.content, detail).commitAllowingStateLoss();
+    }
+
+    private View findItemView(int item) {
+        if (item == ITEM_CDN) {
+            return findView(R.id.video_cdn_layout);
+        } else if (item == ITEM_PLAYER) {
+            return findView(R.id.video_player_layout);
+        }
+        return findView(R.id.video_hd_layout);
+    }
+
+    /**
+     * Focuses the item opened last. When that item is not visible (the CDN item for a non-CDN
+     * URL), the selection falls back to HD.
+     */
+    private void restoreSelectedItem() {
+        View item = findItemView(mSelectedItem);
+        if (item.getVisibility() != View.VISIBLE) {
+            mSelectedItem = ITEM_HD;
+            item = findItemView(ITEM_HD);
+        }
+        item.requestFocus();
+    }
+
 
 }
